When a child's JSON object is missing a required key, the row is supposed to come out blank, with nothing left over from the child who used that recycled view before. Today only the texts, the click listeners and the avatar are reset. The sex badge keeps its boy or girl background, and the chat, health report and consultation buttons stay visible even though tapping them does nothing. The avatar frame still reacts to taps as well. A failed row should look and behave empty, and the next good bind should restore everything it needs.

When getView binds a row, it reads every required key from the row's JSONObject before it touches any view. Only then does it fill in the texts, set the visibility of the sex badge and the action buttons, and attach the click listeners. If any getString or getInt call throws, control jumps to the catch block. That block logs the error, sets the six texts to empty strings, passes null to setOnClickListener on the four tappable views and puts the default head drawable on the avatar. The header comment promises that a recycled view never keeps the previous child's data or actions. The catch block only partly delivers on that.

Take a view that was last bound to a girl who is still in service, and is then recycled for an object without "childId". The sex badge was made visible and given list_item_flag_draw_girl. The catch block empties its text but leaves it visible, so the row shows an empty pink flag. The health report and consultation buttons were made visible by the in-service branch, and the catch block leaves them visible. The after-service button is never hidden anywhere, so it also stays on screen. All three now have no listener, so the row offers three buttons that do nothing when tapped.

The avatar frame has a subtler problem. In Android, setOnClickListener marks a view clickable even when it is given null. So after the catch block runs, imagefl is still clickable, still gives press feedback, and does nothing. The task covers "actions" as well as data, and a dead but clickable frame is a leftover action.

The fix I want is a clear rule. Every view whose state getView changes is put into a defined empty state on the failure path, and the success path sets each of those states again. So I am moving the reset into its own private method on the adapter, which getView calls from the catch block. The log line and the exception handling stay where they are. A named method lets me document the rule once, next to the code that depends on it, instead of letting the catch block grow in place.

Inside that method, the text loop stays as it is. The sex badge is then set to GONE, which also hides its stale background, so I do not need to clear the background separately. The after-service, health report and consultation buttons each lose their listener and are set to GONE. The avatar frame loses its listener and gets setClickable(false). The avatar image goes back to the placeholder drawable, as it does now.

I considered leaving the buttons visible and only making them non-clickable. I decided against it, because a button with no child behind it should not be offered at all. I also considered hiding imagefl, but that frame holds the avatar, and the placeholder avatar is a reasonable thing to show on a blank row. I left stateText's colour alone. Its text is already emptied, so the colour has nothing to show, and resetting it would add a line with no visible effect.

Hiding things on the failure path is only safe if the success path undoes every one of them. The sex badge already gets VISIBLE or GONE in both branches of its check, and healthreport and consinfo get a visibility in both branches of the serviceEnded check. The after-service button is the gap. Today nothing ever sets its visibility, so once I hide it, a later good bind on the same view would leave it hidden for good. The success path therefore needs an explicit setVisibility(View.VISIBLE) on afterService, right where it is looked up.

For imagefl, setting a non-null listener makes the view clickable again. Even so, I am adding an explicit setClickable(true) just before the listener is attached, so the pairing with the reset is plain to read and does not depend on a platform side effect.

Two comments have to change to match. The class header says a failed row is "blanked and its listeners are removed". It needs to say that the texts are cleared, the badge and action buttons are hidden, the listeners are removed and the avatar frame stops responding, so that no data, look or action carries over. The comment at the top of the try block says a missing key "blanks the row's texts and click handlers", which would become too narrow, so it will say the whole row returns to its empty state. The comment inside the catch block is replaced by a short one before the call. Log tag, message and the set of required keys all stay the same.

Here are the two examples under the new code. A view bound to the in-service girl and then to an object without "childId" now has an empty name, age, state, usage and period. The sex badge, the three action buttons and their listeners are gone, the avatar frame is not clickable, and the avatar shows customer_head_img. If the same view is next bound to a valid boy whose service has ended, the badge becomes visible with list_item_flag_draw and the text "男". The state reads "已结束" in black, healthreport is GONE, consinfo and afterService are VISIBLE, and imagefl is clickable again with a listener that captures the new childId. Under the current code, that first failed bind leaves the pink badge and three dead buttons on screen.

One gap is left. A load task started by an earlier successful bind of the same view may still be running, and it could later overwrite the placeholder avatar. Cancelling it would need the task to be stored per view and a cancel hook on ImageLoadTask, which this file does not use today. That is probably a separate change and still has to be checked. The problem here is limited to views that getView itself controls.

A test should inflate one row, bind a complete in-service object with sex "女", then bind an object missing one required key. It should then assert that R.id.sex, R.id.after_service, R.id.healthreport and R.id.consinfo are GONE, that R.id.imagefl is not clickable, and that every text is empty. A third bind with a valid ended-service object should assert that after_service and consinfo are VISIBLE, healthreport is GONE, the badge is VISIBLE, and imagefl is clickable. That third step is what would catch a success path that forgets to undo part of the reset.

@@ -5,8 +5,9 @@
  * setChildList before the list queries the adapter, since every read goes through that array.
  * getView reuses or inflates a row, reads all required keys from the row's JSON object, fills the
  * views and then attaches click listeners that capture that row's ids. If a required key is
- * missing, the row is blanked and its listeners are removed, so a recycled view never keeps the
- * previous child's data or actions.
+ * missing, the row is blanked: its texts are cleared, the sex badge and action buttons are hidden,
+ * its listeners are removed and the avatar frame stops responding to taps, so a recycled view never
+ * keeps the previous child's data, look or actions.
  */
 package com.ralvedex.doctor.Main.Adapter;
 
@@ -96,7 +97,7 @@
 		}
 		try {
 			// Any missing key among the getString/getInt calls throws JSONException, logs it, and
-			// blanks the row's texts and click handlers.
+			// puts the whole row back into its empty state.
 			final JSONObject jsonObject = childList.getJSONObject(position);
 			String gravatar = jsonObject.getString("gravatar");
 			String childName = StringUtil2.nullToEmpty(jsonObject.getString("childName"));
@@ -139,6 +140,8 @@
 			sexText.setText(sex);
 			ageText.setText(age);
 			final TextView afterService = ViewFinder.findCachedView(view, R.id.after_service);
+			// A row that failed to bind earlier hides this button, so a good bind shows it again.
+			afterService.setVisibility(View.VISIBLE);
 			TextView healthreport = ViewFinder.findCachedView(view, R.id.healthreport);
             TextView consinfo = ViewFinder.findCachedView(view, R.id.consinfo);
 			// Only the exact string "false" counts as in service, so "False" or any other text
@@ -214,6 +217,8 @@
 				}
 			});
 
+            // A row that failed to bind earlier made the frame unclickable, so it is restored here.
+            imagefl.setClickable(true);
             imagefl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -236,19 +241,39 @@
 		} catch (JSONException e) {
 			// Any row whose object lacks a required key lands here.
 			Log.e("06Community_doctor","加载adapter失败，原因为"+e.toString(),e);
-			// Clears the texts and click handlers and resets the avatar, so a recycled row does
-			// not show or open the previous child.
-			int[] textIds = {R.id.child_name, R.id.sex, R.id.age, R.id.state, R.id.consinfos, R.id.servicetime};
-			for (int id : textIds) {
-				((TextView) view.findViewById(id)).setText("");
-			}
-			int[] clickIds = {R.id.after_service, R.id.healthreport, R.id.consinfo, R.id.imagefl};
-			for (int id : clickIds) {
-				view.findViewById(id).setOnClickListener(null);
-			}
-			((ImageView) view.findViewById(R.id.childImage)).setImageResource(R.drawable.customer_head_img);
+			// Resets every view this bind would have set, so a recycled row neither shows nor opens
+			// the previous child.
+			resetRow(view);
 		}
 		return view;
 	}
+
+	/**
+	 * Puts a row that could not be bound into an empty state. Every view whose state is changed
+	 * here is set again by getView on a successful bind, so neither path leaves anything of the
+	 * previously bound child behind.
+	 */
+	private void resetRow(View view) {
+		int[] textIds = {R.id.child_name, R.id.sex, R.id.age, R.id.state, R.id.consinfos, R.id.servicetime};
+		for (int id : textIds) {
+			((TextView) view.findViewById(id)).setText("");
+		}
+		// Without this the badge keeps the boy or girl background of the previous child and shows
+		// as an empty coloured flag.
+		view.findViewById(R.id.sex).setVisibility(View.GONE);
+		// There is no child for these buttons to open, so they are hidden rather than left on
+		// screen with no listener.
+		int[] buttonIds = {R.id.after_service, R.id.healthreport, R.id.consinfo};
+		for (int id : buttonIds) {
+			View button = view.findViewById(id);
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+		// Clearing the listener leaves the frame clickable, so it would still give press feedback.
+		View imagefl = view.findViewById(R.id.imagefl);
+		imagefl.setOnClickListener(null);
+		imagefl.setClickable(false);
+		((ImageView) view.findViewById(R.id.childImage)).setImageResource(R.drawable.customer_head_img);
+	}
 	
 }
